The method that loads ad details from JSON spells out every key of the account, ad config, text and icon parts inline, nested several levels deep, and repeats the same presence check for nearly every value. The fields sit far from the rules that fill them, so adding or checking a field means working in two distant places. Please keep the reading of each part together with that part, and leave the loading method to decide only which parts get replaced. Loaded values, defaults, public members and compatibility with serialized instances must all stay exactly as they are.

The loading method does two different jobs at once. It decides whether a part of the ad details is replaced, by asking for a JSON object under the part's key, and inside the same nesting it also fills that part value by value. For adConfig, that means a has check on the outer key, a null check on the object, and then three more has checks for time, adCode and adType. The decision about the part is a couple of lines; the rest is detail about its fields.

The awkwardness is one of distance and repetition. AdConfig2 declares time, adCode and adType in one place, and the three conditions that fill them are far below in a method that also knows about three other parts. Whoever adds a field there has to remember a second location, and if they forget it the field silently keeps its default. Nothing fails at compile time.

Most of the inner has checks also do no real work. Each part is freshly constructed just before its values are read, so a skipped assignment leaves the starting value in place. The opt methods of JSONObject can express that directly through their two-argument forms, which take the value to return when the key is absent. If I pass the new part's own field as that fallback, an absent key gives the field back to itself.

So I want one small reading method per part, placed straight after the class it fills: readAccountInfo, readAdConfig, readTextInfo and readIcon. Each takes the part's JSON object and returns a filled instance. The loading method keeps its checks on the outer keys and objects and assigns the result. The decision to replace a part then stands in one place, and the knowledge of its keys in another, next to the fields.

The other shape I consider is putting an instance method on each nested class, which looks a little neater. The reason I don't is serialization. Every class here is Serializable, and if their version ids are computed by default, as they probably are, that computation covers non-private methods, and it can also pick up the accessors that some compilers generate when an outer class calls a nested private method. Private static methods on the outer class, called only from the outer class, leave the nested classes untouched and do not enter the outer class's default id either.

That matters because the dialog activity receives a whole AdDetailInfo as a serializable intent extra. Writer and reader there are probably the same build, but I have no reason to gamble on nobody storing an instance for longer. Keeping the ids steady costs nothing with this layout.

A generic table of keys and setters, or reflection over the fields, would remove even more repetition, but it is too much machinery for nine values. It would also hide the key names, which happen to match the field names today but should remain explicit strings, so that renaming a field cannot quietly change what is read from the server.

Take an input of {"adConfig":{"time":"5","adCode":"a1"}}. Under the present lines, a new AdConfig2 is assigned, time becomes 5 because optInt reads the numeric string, adCode becomes "a1", and adType is skipped and stays 0. Under the new lines readAdConfig reads the same 5 and "a1", and asks for adType with a fallback of 0, so it also ends at 0. One caller multiplies adConfig.time by 1000 for a delay, and another hands over adType and adCode directly, so these values have to match exactly.

Take {"textInfo":{"number":30}} as a second case. The constructor sets preDesc and unit to empty strings, and today the has checks leave both alone, giving "", 30 and "". With the new lines the fallbacks are those same empty strings, so the result is identical. This is the part where a careless fallback would hurt: the dialog joins preDesc, number and unit into one text, and a null there would show up as the word null. Using the field's own value instead of a literal also means that the constructor remains the single owner of that default.

Unreadable numbers need a look as well. With {"accountInfo":{"visible":"yes"}}, the one-argument optInt returns 0 today. The two-argument form returns its fallback, which is the fresh field's 0, so visible is still 0, and accountDesc is still null since its key is missing. An explicit JSON null is the other corner: on Android the one-argument optString simply uses an empty fallback, and a null literal is converted to text in both forms, so nothing shifts. A test run on a desktop build of the JSON library may treat that literal differently, so such a case belongs on the platform's own implementation.

Icon stays the exception. Its part is replaced only when iconUrl is present, so {"icon":{}} leaves the current icon alone. That is a decision about replacing the part, so the condition and its comment remain in the loading method. readIcon can then keep the one-argument optString, because the key is known to exist, and I note that precondition above it so that nobody calls it without the check.

One small ordering difference follows: the field on the model is now assigned after the part is filled instead of before. The opt calls do not throw for these values, so a caller sees the same object once loading returns. The comment at the top needs mending too, since it says a value is copied only when its own key exists; it should say that a value without a key keeps what the new part starts with, and that a part that is absent keeps what an earlier call left.

A test should pin the equivalence down part by part: all keys present, each key missing in turn, and a non-numeric string for an integer. It should check null for a missing accountDesc and adCode, against "" for a missing preDesc and unit. Loading twice deserves its own case, first with a full adConfig and then with {"adConfig":{"time":7}}, where adCode must come back as null and adType as 0, not as leftovers from the first load. Finally, {"icon":{}} after a load with an iconUrl must keep the earlier icon.

@@ -1,7 +1,7 @@
 /*
  * Maps one JSON object onto four optional parts: account, ad config, text and icon. Each part is
- * built only when its key holds a JSON object, and each value inside it is copied only when its
- * own key exists. Absent keys therefore leave Java defaults or values from an earlier call. Every
+ * built only when its key holds a JSON object, and a value whose own key is absent keeps what the
+ * new part starts with. A part that is absent keeps what an earlier call left. Every
  * class here is Serializable, so a filled instance can be passed whole.
  */
 package com.app.sdk.ads.core.model;
@@ -29,11 +29,34 @@
 
     }
 
+    /**
+     * Like the other read methods, this passes the new part's own values as fallbacks, so an
+     * absent key leaves the field as the constructor set it.
+     */
+    private static AccountInfo readAccountInfo(JSONObject obj) {
+        AccountInfo info = new AccountInfo();
+        // optInt also falls back, here to 0, for a value it cannot read as a number.
+        info.visible = obj.optInt("visible", info.visible);
+        info.accountDesc = obj.optString("accountDesc", info.accountDesc);
+        return info;
+    }
+
     public static class AdConfig2 implements Serializable {
 
         public int time;
         public String adCode;
         public int adType;
+    }
+
+    /**
+     * Without their keys, time and adType stay 0 and adCode stays null.
+     */
+    private static AdConfig2 readAdConfig(JSONObject obj) {
+        AdConfig2 config = new AdConfig2();
+        config.time = obj.optInt("time", config.time);
+        config.adCode = obj.optString("adCode", config.adCode);
+        config.adType = obj.optInt("adType", config.adType);
+        return config;
     }
 
     public static class TextInfo implements Serializable {
@@ -52,10 +75,30 @@
         }
     }
 
+    /**
+     * Without their keys, preDesc and unit stay "" as the constructor sets them.
+     */
+    private static TextInfo readTextInfo(JSONObject obj) {
+        TextInfo info = new TextInfo();
+        info.preDesc = obj.optString("preDesc", info.preDesc);
+        info.number = obj.optInt("number", info.number);
+        info.unit = obj.optString("unit", info.unit);
+        return info;
+    }
+
     public static class Icon implements Serializable {
 
         public String iconUrl;
 
+    }
+
+    /**
+     * Call this only when iconUrl is present; without the key, iconUrl would become "".
+     */
+    private static Icon readIcon(JSONObject obj) {
+        Icon result = new Icon();
+        result.iconUrl = obj.optString("iconUrl");
+        return result;
     }
 
 
@@ -69,46 +112,20 @@
             // and accountInfo then keeps its current value.
             JSONObject obj = jsonObject.optJSONObject("accountInfo");
             if (obj != null) {
-                accountInfo = new AccountInfo();
-                if (obj.has("visible")) {
-                    // optInt turns a value it cannot read as a number into 0.
-                    accountInfo.visible = obj.optInt("visible");
-                }
-                if (obj.has("accountDesc")) {
-                    accountInfo.accountDesc = obj.optString("accountDesc");
-                }
+                accountInfo = readAccountInfo(obj);
             }
         }
         if (jsonObject.has("adConfig")) {
             JSONObject obj = jsonObject.optJSONObject("adConfig");
             if (obj != null) {
-                adConfig = new AdConfig2();
-                if (obj.has("time")) {
-                    adConfig.time = obj.optInt("time");
-                }
-                if (obj.has("adCode")) {
-                    adConfig.adCode = obj.optString("adCode");
-                }
-                if (obj.has("adType")) {
-                    adConfig.adType = obj.optInt("adType");
-                }
+                adConfig = readAdConfig(obj);
             }
         }
 
         if (jsonObject.has("textInfo")) {
             JSONObject obj = jsonObject.optJSONObject("textInfo");
             if (obj != null) {
-                textInfo = new TextInfo();
-                if (obj.has("preDesc")) {
-                    textInfo.preDesc = obj.optString("preDesc");
-                }
-                if (obj.has("number")) {
-                    textInfo.number = obj.optInt("number");
-                }
-                if (obj.has("unit")) {
-                    textInfo.unit = obj.optString("unit");
-                }
-
+                textInfo = readTextInfo(obj);
             }
         }
 
@@ -117,8 +134,7 @@
             // Unlike the other parts, icon is created only when iconUrl is present, so {"icon":{}}
             // leaves icon unchanged.
             if (obj != null && obj.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = obj.optString("iconUrl");
+                icon = readIcon(obj);
             }
         }
     }
